On the courseware screen (type 4), a page that fails to load is skipped for good. The page number moves forward as soon as the request is sent, so after a network error, a non-zero ret or unreadable data, the next scroll to the bottom asks for the page after it. Those rows never appear. If the first page fails, the screen stays on the empty view with no way to try again. A failed page should be requested again rather than skipped. A failed first page should be retryable by tapping the empty view.

In type 4 the list is filled page by page from the server. The page counter is `currentPage`, which starts at 0. `loadCoursewares` builds the request with `params.put("page", ++currentPage + "")`. The counter therefore advances when the request is queued, not when its response is applied. The scroll listener requests the next page when the last row is visible, no request is pending and `currentPage <= totalCount`.

The trouble is in the three ways a request can end without adding rows. The error listener only dismisses the dialog, clears `loading` and calls `ErrorHandler`. A response with a non-zero `ret` only dismisses the dialog and clears `loading`. A response whose parsing throws shows a toast. In all three cases `currentPage` already holds the number of the page that did not arrive. The next scroll to the bottom pre-increments again and asks for the page after it.

Here is a concrete run under the present lines. Page 1 loads with `totalCount` 3, so `currentPage` is 1. The user scrolls down and page 2 is requested, which makes `currentPage` 2, but the request fails. `loading` goes back to false. The next scroll checks 2 <= 3 and sends page=3. Page 2's rows are never shown, and the user has no sign that anything is missing.

The first page is worse. `showResult` sets the visibilities before it calls `loadCoursewares`, so with `items` still empty the empty layout is visible and `resultLayout` is gone. If page 1 then fails, nothing changes that. The list is hidden, so it cannot scroll and the scroll listener never fires. The user is stuck on the empty view. Even if a retry were possible, the old counter would send page=2. The response check `currentPage == 1` would then not clear the list either.

The root cause is that one variable serves as both "the page I am about to ask for" and "the last page I have". I want `currentPage` to mean only the last page whose rows were applied. The request asks for `currentPage + 1`. I keep that value in a final local `page`, so the anonymous listener can capture it. It is the request's own page number, and it is what the response handler compares against and stores back.

One alternative the code suggests is to decrement `currentPage` in the error listener. That would have to be repeated for the `ret != 0` branch and for the catch block. It is easy to miss one, and it keeps the "advance early, undo later" shape that caused the bug. Committing the page number only after success touches one spot on the success path, and every failure path becomes correct by doing nothing. `loading` already keeps two requests from being in flight together, so there is no race between a captured `page` and a later change to `currentPage`.

On the success path I reorder a little. Parsing with `CoursewareModel.parseFromJsonList` now comes before `totalCount` is read, so unreadable data does not change the paging limit. The "page 1 replaces the list" check uses `page == 1` rather than `currentPage == 1`. After the rows have been added, `currentPage = page` records the page as loaded. The visibility update and `notifyDataSetChanged` stay exactly as they are. Any exception in the try block skips the assignment, so that page is asked for again. The catch comment now says that instead of describing a half-applied page.

The scroll condition `currentPage <= totalCount` stays exactly as it is. On success the counter ends at the same value as before. For example, after page 1 it is still 1, so paging behaves the same on the happy path. Before the first success it is 0, and 0 <= 1 against the initial `totalCount` passes, as it does today. If the `totalCount` key is missing, `optInt` still gives 0, and after page 1 the check 1 <= 0 fails, so paging stops as the existing comment says.

For the stuck first page, the activity already implements `View.OnClickListener` and routes clicks through a switch on the view id. I register the activity as the click listener of `emptyLayout`, next to where it is looked up, and add a `R.id.llNoneData` case. That case calls `loadCoursewares` only when `type == 4`, `!loading` and `currentPage == 0`. Those conditions mean "the first page has not been applied yet and nothing is in flight". The switch already uses `case R.id.tvBack`, so a second resource-id case fits the existing style.

That guard covers several edge cases. For types 1 to 3, the empty view shows when the database returned no rows, and a tap does nothing. In type 4 a tap while the first request is pending does nothing, because `loading` is true. If page 1 succeeds but is empty, `currentPage` becomes 1 and the empty view is real, so tapping does not send requests again and again. Only a failed first page, which leaves `currentPage` at 0, makes the tap do something. The retry then sends page=1 and clears the list on success.

Now the same run as before under the new lines. Page 1 loads, so `currentPage` is 1 and `totalCount` is 3. Page 2 is requested as `page` 2, and it fails. `currentPage` stays 1. The next scroll checks 1 <= 3 and sends page=2 again. When that succeeds the rows are appended and `currentPage` becomes 2. For a first-page failure, `currentPage` stays 0 and the empty view is shown. A tap sends page=1. On success the list is filled, the result layout appears and `currentPage` is 1.

`onDestroy` needs no change. It still cancels `coursewareRequest` while `loading` is true, and the captured `page` local does not outlive the cancelled listener. Callers see no difference. `launch` and `launchWithIds` keep their signatures, and the result extras stay the same. The request parameters keep their names and format, and the only change is that a failed page number is sent again.

Several comments depend on the old behaviour and must be corrected. These are the header comment on paging, the field comment on `currentPage` ("last page requested"), the scroll listener example, the pre-increment comment, the `ret` and catch comments, and the error listener comment. Each one now describes the value as the last page applied, and says that a failed page is asked for again.

A test should pin down several things. First, an error on page 2 followed by a scroll sends page=2, not page=3. Second, a `ret` of 1 on page 2 has the same effect. Third, a parse failure leaves `currentPage` and `totalCount` unchanged. Fourth, a failed page 1 followed by a tap on the empty view sends page=1 and replaces the list. Fifth, a tap on the empty view after an empty but successful page 1, or in types 1 to 3, sends nothing. Finally, the happy path still requests pages 1, 2, 3 in order and stops once `currentPage` exceeds `totalCount`.

@@ -4,7 +4,9 @@
  * read from the local database by LoadCoursewareTask. Type 4 fetches coursewares page by page from
  * the server, filtered by the ids that launchWithIds passes. Both sources fill the items list
  * shown by CoursewareAdapter. For type 4 the task loads nothing and then starts the first page
- * request, and each later page loads when the list is scrolled to its last row.
+ * request, and each later page loads when the list is scrolled to its last row. A page counts as
+ * loaded only once its response has been applied, so a page that fails is requested again by the
+ * next scroll to the bottom, or by tapping the empty view when not even the first page has loaded.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -64,8 +66,11 @@
     private String subjectId; //科目
     private String semesterId; //学期
     /**
-     * Holds the number of the last page requested. totalCount starts at 1, so the paging check
-     * currentPage <= totalCount passes before any response has arrived.
+     * Holds the number of the last page whose response was applied to the list. It only moves
+     * forward once a page has been parsed and added, so a request that fails, returns a non-zero
+     * ret or carries unreadable data leaves it unchanged, and the same page is asked for again.
+     * totalCount starts at 1, so the paging check currentPage <= totalCount passes before any
+     * response has arrived.
      */
     private int currentPage = 0;
     private int totalCount = 1;
@@ -142,6 +147,7 @@
         findViewById(R.id.tvBack).setVisibility(View.VISIBLE);
         findViewById(R.id.tvBack).setOnClickListener(this);
         emptyLayout = (LinearLayout)findViewById(R.id.llNoneData);
+        emptyLayout.setOnClickListener(this);
         resultLayout = (LinearLayout)findViewById(R.id.llResult);
         listView = (ListView)findViewById(R.id.list);
         adapter = new CoursewareAdapter();
@@ -165,8 +171,9 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Paging happens only in type 4, only when no request is pending, and only once
                 // the last row is visible. For example, after page 1 with totalCount 3,
-                // currentPage 1 <= 3, so reaching the bottom requests page 2. Once currentPage
-                // exceeds totalCount, scrolling stops loading.
+                // currentPage 1 <= 3, so reaching the bottom requests page 2. If page 2 fails,
+                // currentPage stays 1 and the next scroll to the bottom asks for page 2 again.
+                // Once currentPage exceeds totalCount, scrolling stops loading.
                 if(type == 4 && !loading && absListView.getLastVisiblePosition() == absListView.getCount() -1 && currentPage <= totalCount) {
                     loadCoursewares();
                 }
@@ -185,6 +192,14 @@
         switch(id){
             case R.id.tvBack:
                 finish();
+                break;
+            case R.id.llNoneData:
+                // Retries the first page of coursewares after it failed to load. The list is
+                // hidden then and cannot be scrolled. Once any page has been applied, or while a
+                // request is pending, the tap does nothing.
+                if(type == 4 && !loading && currentPage == 0){
+                    loadCoursewares();
+                }
                 break;
         }
     }
@@ -208,9 +223,11 @@
         params.put("gradeId",this.gradeId);
         params.put("subjectId",this.subjectId);
         params.put("semesterId",this.semesterId);
-        // The pre-increment makes the first call send page=1 and advances currentPage before the
-        // response arrives.
-        params.put("page", ++currentPage + "");
+        // The page asked for is the one after the last page applied, so the first call sends
+        // page=1. currentPage itself is left alone until the response has been applied, which
+        // means a failed page is requested again rather than skipped.
+        final int page = currentPage + 1;
+        params.put("page", page + "");
         // Set before the request is queued, so scroll events that arrive while it is pending do
         // not start another request.
         loading = true;
@@ -222,24 +239,28 @@
                         DialogUtil.dismissProgress();
                         loading = false;
                         // Only ret 0 changes the list. Any other value just clears the progress
-                        // dialog and the loading flag.
+                        // dialog and the loading flag, and leaves currentPage where it was so the
+                        // same page is requested again.
                         int ret = response.optInt("ret");
                         if(ret == 0){
                             try {
-                                // totalCount is refreshed on every response. If the key is
-                                // missing, optInt gives 0, and then currentPage 1 > 0 stops any
-                                // further paging.
+                                // This local items shadows the field, which is why the field is
+                                // reached through the qualified outer-class name. Parsing comes
+                                // first, so data that cannot be read leaves totalCount as it was.
+                                List<CoursewareModel> items = CoursewareModel.parseFromJsonList(response.optJSONArray("coursewareList"));
+                                // totalCount is refreshed on every applied response. If the key
+                                // is missing, optInt gives 0, and then currentPage 1 > 0 stops
+                                // any further paging.
                                 totalCount = response.optInt("totalCount");
-                                // This local items shadows the field, which is why the field is
-                                // reached through the qualified outer-class name.
-                                List<CoursewareModel> items = CoursewareModel.parseFromJsonList(response.optJSONArray("coursewareList"));
                                 // Page 1 replaces the list, and later pages append to it.
-                                if(currentPage == 1){
+                                if(page == 1){
                                     JxhdSelectKejianActivity.this.items.clear();
                                 }
                                 for(CoursewareModel model:items){
                                     JxhdSelectKejianActivity.this.items.add(model);
                                 }
+                                // The page counts as loaded only once its rows are in the list.
+                                currentPage = page;
                                 if(JxhdSelectKejianActivity.this.items != null){
                                     if(JxhdSelectKejianActivity.this.items.size() > 0){
                                         emptyLayout.setVisibility(View.GONE);
@@ -252,8 +273,9 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                // If parsing throws part way through, the models added before the
-                                // exception stay in the list, and only a toast is shown.
+                                // Any exception here comes before currentPage is updated, so the
+                                // page is asked for again by the next request. Only a toast is
+                                // shown.
                                 Toast.makeText(JxhdSelectKejianActivity.this.context,"课件列表数据错误!",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -262,8 +284,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.dismissProgress();
-                // Clearing the flag lets a later scroll send another request. ErrorHandler reports
-                // the failure.
+                // Clearing the flag lets a later scroll send another request. currentPage was not
+                // advanced for this request, so that later request asks for the same page again.
+                // ErrorHandler reports the failure.
                 loading = false;
                 ErrorHandler.handleError(error, JxhdSelectKejianActivity.this.context);
             }
